The tests that run the map maker check the tile folder only by the names in it. The blank tile is only required to exist, and no tile from the limited-area run is ever opened. A blank tile saved opaque, a tile in another size, or a file that is not a readable image would all pass today. The zoom-10 pixel checks also assume 256-pixel tiles without ever checking that size. Both runs should also check that every written file is a readable 256 by 256 image and that the blank tile is transparent throughout.

Each test in this class starts from copyExample, runs the map maker and then inspects the temporary folder. In the zoom-10 test the only check on blank-tile.png is that its name is in tiles.list(). After that, the test compares the number of names with TalbeTraApp.tileCount + 1 and samples a handful of pixels through pixel(). The limited-area test sorts the names and compares them with a fixed list, and it never opens a single file. Whatever the writer puts into those files, the tests are satisfied as long as the names are right.

The pixel helper depends on a size that nothing in the file checks. It divides x and y by 256 to choose the tile and takes the remainder as the column and row inside it. For x = 131100 it opens tile 512 and reads column 28. If the writer produced 512-pixel tiles, the file name would still exist but the sample would come from the wrong place. If it produced 128-pixel tiles, getRGB would throw for any column of 128 or more, and that failure says nothing about the size. A failure that names the file and reports the wrong width is much easier to read.

The blank tile matters for another reason. It takes the place of every tile that was not written, so it probably has to let the map underneath show through. The zoom-10 test already treats alpha 0 as "no area here" in the north-edge check, where it requires pixel(...) >>> 24 to be 0 two rows above cell02. The blank tile should meet the same standard everywhere. Today an opaque white blank tile named blank-tile.png passes. With the new check it fails on its first pixel with the message "blank-tile.png at 0,0", expected 0 and actual 255.

I am putting the check in one private static helper and calling it from both tests. The helper walks tiles.list(), which the zoom-10 test already uses, so it covers the blank tile and every counted tile in one pass. For each name it checks that the name ends in .png and that ImageIO.read does not return null. ImageIO returns null rather than throwing when no reader accepts the file, so without this check a broken file would surface later as a NullPointerException. It then checks that width and height are 256 and, for blank-tile.png alone, that every pixel has alpha 0. The name goes into every assertion message, so a failure names the file at fault.

I considered a stronger check: that every counted tile has at least one non-transparent pixel. The example gives 14 tiles over zooms 0 to 10, which suggests tiles are written only where there is data. At zoom 0, though, an area may well be smaller than a pixel, and whether it paints anything depends on the renderer. I also considered sampling area centres at zoom 3 in the limited-area run. That runs into the same problem, and webMapPixel is fixed to zoom 10 as well. Size, readability and a transparent blank tile do not depend on how the renderer handles tiny shapes, so I am staying with those.

In the zoom-10 test I call the helper right after the count assertions, because the same tiles File is already in hand. In the limited-area test I call it after the sorted names are compared, on the same areas-tiles folder. There it opens 0_0_0.png, 1_0_0.png, 2_1_1.png, 3_3_2.png and blank-tile.png, which are the first tile contents that test looks at. The loop over the blank tile makes 65536 getRGB calls, which costs little next to rendering the tiles. One loop per test keeps the code simple.

No existing assertion is dropped or loosened. copyExample keeps its signature and behaviour, so the other tests that call it with "10" or "3" and false see no difference. The helper is private, so nothing outside the class depends on it. I need a static import of assertNotNull next to the other JUnit imports. The class comment lists what the checks cover and describes the blank tile only as present, so it is rewritten to mention the new image checks.

Once this is in place, the tests fix three things beyond the names. Every file in the tile folder is a readable PNG. Every tile measures 256 by 256, the size pixel() assumes. The blank tile is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Runs the map maker without a window on a copied example and checks what it writes. The checks
  * cover the page with its placeholders filled in, the copied script, and the blank tile plus one
- * PNG per counted tile. They also compare pixel colours at zoom 10 with an independent spherical
+ * PNG per counted tile, each of which must read back as a 256 by 256 image, with the blank tile
+ * fully transparent. They also compare pixel colours at zoom 10 with an independent spherical
  * web-map projection of each area. Each test calls copyExample first, so all reading and writing
  * stays inside the temporary folder it returns. The assertions also read static state that the run
  * leaves in TalbeTraApp, such as tileCount and reprojectedSource.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -70,6 +72,8 @@
 		// tileCount + 1 names; with the example data up to zoom 10 the count is 14.
 		assertEquals(TalbeTraApp.tileCount + 1, names.length);
 		assertEquals(14, TalbeTraApp.tileCount);
+		// Every listed file, the blank tile included, must be an image of the size pixel reads.
+		checkTileImages(tiles);
 
 		// At zoom 10, the centre of each area has the colour of its density where the web map puts
 		// it, and the north edge of cell02 lies on the web map's row for its latitude.
@@ -117,6 +121,29 @@
 		return tile.getRGB((int) x % 256, (int) y % 256);
 	}
 
+	/**
+	 * Reads every file in the tile folder as an image and checks that it is a 256 by 256 PNG, the
+	 * size pixel assumes. The blank tile must also be fully transparent in every pixel, since it
+	 * takes the place of tiles that were not written and must not hide the map under it.
+	 */
+	private static void checkTileImages(File tiles) throws Exception {
+		for (String name : tiles.list()) {
+			assertTrue(name, name.endsWith(".png"));
+			BufferedImage tile = ImageIO.read(new File(tiles, name));
+			// ImageIO.read gives null rather than throwing when no reader accepts the file.
+			assertNotNull(name, tile);
+			assertEquals(name, 256, tile.getWidth());
+			assertEquals(name, 256, tile.getHeight());
+			if (name.equals("blank-tile.png")) {
+				for (int y = 0; y < 256; y++) {
+					for (int x = 0; x < 256; x++) {
+						assertEquals(name + " at " + x + "," + y, 0, tile.getRGB(x, y) >>> 24);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void limitAreaMakesTilesOverTheDataInWebMercator() throws Exception {
 		File dir = copyExample("3", true);
@@ -130,5 +157,7 @@
 		// File.list gives no defined order, so the names are sorted before they are compared.
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("0_0_0.png", "1_0_0.png", "2_1_1.png", "3_3_2.png", "blank-tile.png"), Arrays.asList(names));
+		// The tiles over the data are opened too, not only counted by name.
+		checkTileImages(new File(dir, "areas-tiles"));
 	}
 }
